The skin host test fixture points the whole JVM at its local server by setting the HTTP proxy system properties, but stopping it never undoes that. Once a test using it has finished, every later test in the same JVM still routes plain HTTP through a proxy port that is no longer listening. The downloaded and applied skins it made under sdcard also stay behind. Stopping the fixture should put the proxy settings back exactly as they were before it started and leave no sdcard files, even when shutting the host down fails.

The fixture exists to make the app's fixed skin URLs reach a local server. The constructor does this by starting a SkinHost on a free port and then calling System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with host.port(). These are process-wide settings. Nothing in stop() touches them again: it only calls host.stop() and wipes the temporary folder the skins were served from. So the fixture changes global state on the way in and never restores it on the way out.

Take one example. Before the first fixture the JVM has no "http.proxyHost", so System.getProperty returns null. After the constructor it holds "127.0.0.1" and "http.proxyPort" holds the port the host picked. After stop() the host is gone but both properties still hold those values. Any later test in the same run that opens a plain HTTP connection is sent to a port with nothing listening and fails with a refused connection, far from the cause. With the change, stop() puts "http.proxyHost" back to null by clearing it, and clears the port too. If the run was started with a real proxy, say "proxy.local" on "3128", both values are written back unchanged.

The same leak applies to files. The constructor wipes and recreates the sdcard folder, so each test using the fixture starts clean. But the skins the screens download into Skins_MinecraftPE and apply under games/com.mojang/minecraftWorlds stay on disk after the last such test. A later test that expects a fresh device would see them. The constructor wipes before every use, so the natural counterpart is to wipe the same folder when the fixture stops.

I could leave the constructor alone and have stop() simply clear both properties. That is shorter, but it is wrong whenever the JVM had proxy settings to begin with: it would silently remove them. Recording the previous values in the constructor, just before overwriting them, and restoring them in stop() covers both cases. Because System.setProperty rejects a null value, restoring needs a small private helper that clears the property when the recorded value is null and sets it otherwise. The two recorded values become private final fields. No caller reads them, so the names callers use stay as they are: folder, host, MINECRAFT, add, earlierDownload, served, stop and waitFor keep their signatures.

The order inside stop() matters. Today, if host.stop() throws, the folder is never wiped. Once restoring the proxy is part of stopping, leaving it undone because the server failed to shut down would bring back exactly the leak I am removing. So host.stop() goes in a try block, and the finally block restores both properties, wipes the served folder and wipes sdcard. An exception from host.stop() still reaches the test's teardown, so a failing shutdown is still reported. The cleanup just no longer depends on it. An IOException from one of the wipes inside finally could hide the original exception, but those wipes only delete files the fixture made, and the existing wipe already ignores the result of each delete.

One edge case is a test that builds a second fixture without stopping the first. The second would record the first one's loopback values as the "previous" ones and restore them on stop. The setup code in both test classes assigns a new fixture to a field and calls stop() on it, probably in the teardown method, so fixtures do not overlap in practice. I will not add bookkeeping for nested fixtures. I will note in the field comment that the recorded values are whatever was set before this fixture pointed the properties at its host.

Wiping sdcard in stop() does not change what tests check. SkinScreenTest compares the served bytes with the saved and applied files before teardown, and SkinButtonsTest does the same for its applied file. Those assertions all run while the fixture is live. The constructor still wipes sdcard first, so a test that runs after a failed or skipped teardown still starts clean. The early wipe stays, and the later wipe adds to it.

The class comment only says the fixture serves skins with the URLs pointed at it. I will extend it to say that stopping puts the proxy settings back and clears the sdcard folder, and give stop() a short comment of its own. That way anyone writing a new test knows teardown with stop() is what keeps the JVM clean.

To pin this down, a test can read both properties before building a fixture, build and stop one, and assert the properties equal the values read before. It should do this once with the properties unset and once with them set to arbitrary values. It can also assert that the sdcard folder no longer exists after stop(). A further case could stop a fixture whose host has already been stopped and check that the properties are still restored.

@@ -17,11 +17,18 @@
 
 import skinhost.SkinHost;
 
-/** Serves the given skins from the skin host stand-in, with the app's fixed URLs pointed at it. */
+/**
+ * Serves the given skins from the skin host stand-in, with the app's fixed URLs pointed at it.
+ * Stopping it puts the proxy settings back as they were and clears the sdcard folder, so nothing
+ * it did reaches the tests that run after it.
+ */
 class SkinHostFixture {
     static final File MINECRAFT = new File("sdcard/games/com.mojang/minecraftWorlds");
     final File folder;
     final SkinHost host;
+    // The proxy settings found before this fixture pointed them at its host; stop puts them back.
+    private final String proxyHostBefore;
+    private final String proxyPortBefore;
 
     SkinHostFixture(String... skins) throws IOException {
         wipe(new File("sdcard"));
@@ -33,6 +40,8 @@
             add(skin);
         }
         host = new SkinHost(folder, 0);
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(host.port()));
     }
@@ -54,9 +63,16 @@
         return Files.readAllBytes(new File(folder, "videos/girlSkins/" + skin).toPath());
     }
 
+    /** Stops serving, puts the proxy settings back and leaves no skin files behind, even if the host fails to stop. */
     void stop() throws IOException {
-        host.stop();
-        wipe(folder);
+        try {
+            host.stop();
+        } finally {
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
+            wipe(folder);
+            wipe(new File("sdcard"));
+        }
     }
 
     /** Runs the main looper until the condition holds, as background downloads end. */
@@ -70,6 +86,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sets the property back to the value it had, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void wipe(File file) throws IOException {
         if (file.exists()) {
             try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
